When someone taps the clear icon in the input box, the surrounding screen cannot tell that this happened: all it can observe is that the text became empty, which looks the same as deleting the last character. Screens should be able to react specifically to a tap on the icon, for example to reset search results, once the box is already empty. Screens that do not ask for this should see no difference.

When a touch is released between start and end, the view calls setText("") and returns true. That is all that happens, so the only trace an outside class gets is an ordinary text change to an empty string. Backspacing the last character or calling setText("") from code leaves the same trace. A click listener does not help either, because returning true here means super.onTouchEvent never sees the ACTION_UP of this tap. Two search screens, SearchScheduleActivity and SearchFileActivity, hold this view in a field called mSearchEdt. Search is probably where the distinction matters most: an explicit clear often means "start over", while deleting characters usually means the user is still typing.

I want a small callback interface nested in the view, one field for the listener and one setter, with the call made right where the icon tap is handled. The class already keeps a single outer listener in mOuterFocusListener, so a single replaceable listener suits it, and passing null removes it. I considered letting callers work it out from a text watcher, but the watcher would need some flag saying who emptied the text, which is the same information in a clumsier form. A subclass overriding the touch handling would have to repeat the hit test, which is worse.

The order matters. I call the listener after setText(""), so the text is already empty and the text watchers have already run when it fires. A listener that reads the text or starts a fresh query then works from the final state. If it puts new text into the box itself, that text stays, since nothing after the call touches the content. The method still returns true afterwards, so the tap stays consumed exactly as it is now. I pass the view to the callback so that one listener can serve several boxes on a form.

Take a box holding "report", with start at 600 and end at 680. A tap at x = 640 today empties the text and returns true, and nobody learns why. With a listener set, the same tap empties the text, calls the listener once with this view, and returns true. A tap at x = 300 fails the range check and goes to super.onTouchEvent in both cases, so the listener stays silent. With no listener set, the field is null and the tap at 640 behaves as it does today, so existing screens need no change.

A test should pin down four things: an icon tap calls the listener exactly once, the text is already empty inside the callback, calling setText("") from code does not call it, and a tap outside the range does not call it. A further check that setting null after a real listener silences it would cover the removal path.

@@ -34,6 +34,22 @@
      */
     private boolean hasFocus;
     private OnFocusChangeListener mOuterFocusListener;
+    /**
+     * Told about taps on the clear icon; null when nobody is interested.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标的监听，手动删除文字或代码里调用 setText 不会触发
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         *
+         * @param view the input box that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,10 +96,21 @@
                 // Returning true skips EditText's own touch handling for this tap. setText fires
                 // onTextChanged, which hides the icon.
                 setText("");
+                // Called last, so the listener sees the empty text and the text watchers have run.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击清除图标的监听，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
